Every tab in the bar can be tapped today, so a screen with a section that is temporarily unavailable must either drop that tab or ignore the tap with no visual hint. Let callers of `Tabs` pass `disabledTabs`, a set of tab indices to draw dimmed and make unresponsive to taps. An active tab should keep its highlight, and callers that do not use the option should see no difference.

`Tabs` takes the labels, the active index and one callback, and every drawn tab is treated alike. `TabItem` receives only `text`, `isActive` and the click lambda, and its `Column` uses `clickable { onClicked() }` with no condition. A caller can ignore an unwanted index in its own callback, but the tab still looks like any other inactive tab and still behaves as a clickable element. The missing piece is therefore a per-tab state that reaches both the label colour and the `clickable` modifier.

I want the option to be a `Set<Int>` called `disabledTabs`, empty by default. `tabsText` is a plain list of strings and the tabs are already identified by index, so a set of indices fits the existing interface. Replacing the strings with a tab model would carry the same information, but it would force every caller to change. The parameter goes just before `onItemClicked`, which keeps the callback last, so calls with a trailing lambda or a named callback still compile. The one form that would not compile is a call that passes all five arguments by position with the lambda inside the parentheses. That form is improbable here, but it is worth a quick search.

Inside `TabItem` there are now three label states: active, enabled but inactive, and disabled. A `when` expresses them more clearly than a condition nested in the present `else` branch. The active case comes first because the caller owns the selection: if the active tab is also disabled, the bar should still show where the user is. The disabled label reuses `basic300` at an alpha of 0.38, the usual Material value for disabled content, so the theme needs no new colour. The underline still depends only on `isActive` and stays transparent otherwise, so its comment about labels not shifting remains true and moves with it.

For taps I prefer `clickable(enabled = isEnabled)` to leaving the modifier out. It suppresses the click and also marks the element as disabled for accessibility services, whereas a tab without the modifier would read as plain text.

Take three labels with `activeTab` 0. At present the third label is drawn in `basic300` and a tap on it reports index 2. With `disabledTabs = setOf(2)` it is drawn in the dimmed colour and a tap reports nothing, while the second tab still reports 1. If the set is `setOf(0)`, the first tab keeps `basic500` and its `primary500` underline but no longer reacts. An index such as 7 matches no drawn tab, because the loop stops at four at most, so it has no effect. A test should pin down the silent disabled tab, the still working neighbour, the highlighted active and disabled tab, and unchanged clicks when the argument is omitted.

@@ -30,6 +30,9 @@
 /**
  * If `activeTab` is outside the drawn range, for example -1, no tab is highlighted. An empty list
  * gives an empty bar.
+ *
+ * Tabs whose index is in `disabledTabs` are drawn dimmed and do not report taps. The active tab
+ * keeps its highlight even when it is disabled. Indices outside the drawn range have no effect.
  */
 @Composable
 fun Tabs(
@@ -37,6 +40,7 @@
     activeTab: Int,
     elevation: Dp = 3.dp,
     modifier: Modifier = Modifier,
+    disabledTabs: Set<Int> = emptySet(),
     onItemClicked: (index: Int) -> Unit
 ) {
     Surface(
@@ -55,7 +59,8 @@
             for (i in 0 until tabsText.size.coerceAtMost(4)) {
                 TabItem(
                     text = tabsText[i],
-                    isActive = i == activeTab
+                    isActive = i == activeTab,
+                    isEnabled = i !in disabledTabs
                 ) {
                     // Reports the tab's position in `tabsText`, so the caller can index the list
                     // directly.
@@ -74,26 +79,25 @@
 private fun RowScope.TabItem(
     text: String,
     isActive: Boolean,
+    isEnabled: Boolean,
     onClicked: () -> Unit
 ) {
-    val textColor: Color
-    val backgroundColor: Color
-
-    if (isActive) {
-        textColor = AlifTheme.colors.basic500
-        backgroundColor = AlifTheme.colors.primary500
-    } else {
-        textColor = AlifTheme.colors.basic300
-        // The inactive underline is transparent but still takes its 2dp, so labels do not shift
-        // when the selection changes.
-        backgroundColor = Color.Transparent
+    val textColor = when {
+        // Checked first, so a disabled tab that is active still shows as selected.
+        isActive -> AlifTheme.colors.basic500
+        isEnabled -> AlifTheme.colors.basic300
+        // 0.38 is the usual Material alpha for disabled content.
+        else -> AlifTheme.colors.basic300.copy(alpha = 0.38f)
     }
+    // The inactive underline is transparent but still takes its 2dp, so labels do not shift
+    // when the selection changes.
+    val backgroundColor = if (isActive) AlifTheme.colors.primary500 else Color.Transparent
 
     Column(
         Modifier
             .weight(1f)
             .fillMaxHeight()
-            .clickable { onClicked() },
+            .clickable(enabled = isEnabled) { onClicked() },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Bottom
     ) {
